The referral code dialog tests check a refusal only up to the point where the form comes back. Nothing shows that the user can fix the code and send it again from the same dialog and have it accepted. Nothing shows either that a refusal keeps the app from moving on. Add a case for this, so the dialog's recovery path is covered from start to finish.

Today the refusal case, aRefusalOrNoServerRestoresTheForm, puts a failed answer for enterrefferal.php and sends "NOSUCH". It waits for the toast "This code is not valid" and then checks that the form is VISIBLE and EDloader is GONE. After that it moves straight to a stopped server. So the one thing a refusal exists for is never exercised through to acceptance: letting the user try again. A dialog could restore its views and still be left in a state where the next Proceed click does nothing, or posts a stale code. Only the stopped-server send would notice the first, since it expects the form to hide; none of the current cases would notice the second. They also never check that a refusal starts no activity, only that an accepted code or the not-interested button does.

I want a fifth case. It sends "NOSUCH" against the canned refusal and waits for the refusal toast. Then it asserts that shadowOf(main).getNextStartedActivity() is null. That works because in the accepted case the first start the shadow hands out is the one the dialog makes, so at this point nothing should be queued. Next it takes the canned answer back out of server.answers. That is probably a plain map, since the tests already call put on it, and without an entry the backend accepts codes, as anAppliedCodeOpensTheApp relies on. The case then sends "FRIEND1" through the same dialog view. It checks that the form hides again, waits for "Referral code applied" and expects MainActivity from started(). Last, it checks the posts: server.posted("enterrefferal.php") should hold two bodies, the first with refer_earn_code "NOSUCH" and the second with "FRIEND1". That proves the retry really goes out with the new text and does not reuse the old one.

I could fold these steps into the existing refusal test. But that test already ends with server.stop(), and a stopped server cannot accept the retry. Two stories in one method would also make a failure harder to read. A separate test with its own openDialog() keeps main and form fresh, matching how the other cases use those fields.

Here is an example. Under the present tests, a dialog that ignores the second click would already fail, because after server.stop() the second send expects the form to be GONE right after the click. Under the new case, that same dialog never shows "Referral code applied", so the await fails. If instead the dialog opened MainActivity on the refusal, getNextStartedActivity() would return an intent rather than null, and assertNull would catch it.

The class header comment says the tests cover four cases and lists them. I change it to five and name the retry, so it stays true. The new null check needs a static import of assertNull next to the existing Assert imports. No existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Tests the referral code dialog opened from MainActivity's Referral code button in four cases: an
- * empty code, a code the backend accepts, a refusal, and an unreachable backend. openDialog stores
+ * Tests the referral code dialog opened from MainActivity's Referral code button in five cases: an
+ * empty code, a code the backend accepts, a refusal, an unreachable backend, and a refusal followed
+ * by a retry that the backend accepts. openDialog stores
  * the activity and the dialog's form layout in fields that started() and the visibility checks
  * read, so it has to run before either is used.
  */
 package com00002.codex.rossid.spinandwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,26 @@
         await(() -> form.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.EDloader).getVisibility());
     }
+
+    @Test
+    public void aRetryAfterARefusalIsSentAndOpensTheApp() throws Exception {
+        View dialog = openDialog();
+        server.answers.put("enterrefferal.php", "{\"status\":\"failed\",\"msg\":\"This code is not valid\"}");
+        send(dialog, "NOSUCH");
+        await(() -> "This code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the user in the dialog, so no activity has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Without the canned refusal the backend accepts again, and the same dialog sends the new
+        // code.
+        server.answers.remove("enterrefferal.php");
+        send(dialog, "FRIEND1");
+        assertEquals(View.GONE, form.getVisibility());
+        await(() -> "Referral code applied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), started());
+        // Both attempts reach the backend, each with the code typed at that moment.
+        assertEquals(2, server.posted("enterrefferal.php").size());
+        assertEquals("NOSUCH", server.posted("enterrefferal.php").get(0).getString("refer_earn_code"));
+        assertEquals("FRIEND1", server.posted("enterrefferal.php").get(1).getString("refer_earn_code"));
+    }
 }
